Dragging the map and then holding the cursor still before letting go still sends the map gliding, because the pause only slows the glide. That makes it hard to put the map down at an exact spot. Resting the cursor for about a fifth of a second before the release should leave the map where it is. A quick flick should glide as it does now.

On release the handler takes the last screen step and divides it by the time since the drag event before the latest one. The pause between the last movement and the release is therefore just part of the divisor. It weakens the velocity but rarely brings it under the threshold of 10 pixels per second that decides between a glide and map.start. Someone who drags the map into place, stops, and lets go has clearly finished moving it, yet the map slides off the chosen spot.

Take a last step of 30 pixels with the final two drag events 20 ms apart, and a release 400 ms after the second one. Today the interval is 420 ms, so the horizontal speed is 30*1000/420, or 71 in whole pixels per second, which is well above 10 and starts a glide. With a hold limit of 200 ms, the 400 ms of rest is recognised first and map.start is called. If the same step is released after 30 ms, the rest is too short to count, the interval is 50 ms, and the speed is 600 exactly as before.

I could raise the threshold of 10 instead, but that would also remove gentle glides that the user does want, and a large last step would still get past it after a long pause. Speed is the wrong measure here; what matters is how long the cursor has rested. The field lastTime already holds the moment of the latest drag event, so the rest is simply the release time minus that field, and no new state is needed. I read the clock once, so that the hold check and the velocity use the same release time. The check sits after the dragging flag is cleared, so the early return cannot leave a drag open, and it ends in the same map.start call that slow releases already use.

The limit is inclusive: a rest of 200 ms counts as a hold and 199 ms does not. A press that is held without any movement also counts, because lastTime is set at the press as well. One limit remains: a hand that trembles by a pixel during the pause produces new drag events and restarts the measurement, so such a release can still glide, though from a tiny step. Tolerating that would need a separate resting position, which I leave out. The comments on the timing fields and the file header describe the release velocity without this exception, so they need to mention it.

A test should pin down both sides: a large last step followed by a rest beyond the limit calls map.start and never glide, while the same step released promptly still glides at the same velocity. Since the times come from the system clock, the test probably has to sleep between events, so it should stay well clear of the exact boundary.

@@ -2,7 +2,8 @@
  * Pans the map while the left button is dragged, and on release either starts a glide whose speed
  * follows the last mouse step or calls map.start. mousePressed grabs the geographic point under
  * the cursor. mouseDragged moves the view center so that point stays under the cursor.
- * mouseReleased turns the last screen step and its timing into a velocity. The dragging flag links
+ * mouseReleased turns the last screen step and its timing into a velocity, unless the cursor rested
+ * for HOLD_TIME or longer before the release, which sets the map down. The dragging flag links
  * the three handlers and is volatile so a change made on one thread is seen on others.
  */
 package prirotor.webmap.internal;
@@ -28,10 +29,20 @@
     private int deltaX;
     private int deltaY;
 
+    /**
+     * Rest before the release, in milliseconds, from which the map is set down where it is instead
+     * of gliding on.
+     */
+    private static final long HOLD_TIME = 200;
+
+    /**
+     * Time of the press or of the latest drag event, whichever came later. The rest before the
+     * release is measured from here.
+     */
     private long lastTime;
     /**
      * Time of the drag event before the latest one, so the release velocity covers the last
-     * movement step plus any pause before release.
+     * movement step plus any pause before release that is shorter than HOLD_TIME.
      */
     private long previousTime;
 
@@ -130,7 +141,16 @@
 
             this.dragging = false;
 
-            final int deltaTime = (int) (System.currentTimeMillis() - this.previousTime);
+            final long releaseTime = System.currentTimeMillis();
+
+            // A cursor that rested before the release means the map is where the user wants it, so
+            // the last step must not start a glide, however long that step was.
+            if (releaseTime - this.lastTime >= HOLD_TIME) {
+                this.owner.map.start();
+                return;
+            }
+
+            final int deltaTime = (int) (releaseTime - this.previousTime);
 
             // Pixels per second: a 30-pixel step over 50 ms gives 30*1000/50 = 600. A glide starts
             // only above 10 on either axis; slower releases call map.start instead.
